When an inbox message carries rewards, the claim button is part of the scrolling message body, under the last reward block. In a long message it can start out of view, so players have to scroll to find it and may close the message without claiming.

Keep the claim button in sight at all times, in a fixed spot beneath the scrolling body, for short messages as well as long ones. The dialog must not get taller because of it. When the button appears and what it does on click stay as they are.

The claim button is created at the end of createContentTable and added to rewardTables.peek(), the table of the last reward block. The table this method returns is what construct hands to the scroll pane, and that pane is capped by maxHeight(1500f). So the button scrolls with everything else. Once the content is taller than 1500, whether the player sees the button on opening depends only on where the last reward block happens to fall.

That matters because claiming is the one action on a reward message that the player must not miss. Text, images and links can reasonably sit below the fold; the button that hands over the reward should not. Nothing in these lines hints that there is more to scroll to, so a player who reads the first screen and closes the dialog has no cue that a reward was waiting.

The fix that fits this layout is to make the button its own row of newsContent, between the scroll pane and the buttons row that createButtonsComponent supplies. newsContent is already a plain vertical stack, and its rows outside the pane do not scroll. I prefer that to scrolling the pane to the last reward block on opening, which would skip the start of the message, and to pinning only when the body overflows. The overflow test would need the body's height before layout, which is unreliable if any rows hold wrapped text, and it would put the button in two different places depending on message length.

Simply adding a row would make long messages taller than they are today, and the dialog probably has little room to spare at the 1500 cap. The button is 180 high with a gap of 40 above it, so when it is pinned the body gives up exactly those 220 units and is capped at 1280. Body, gap and button then add up to 1500 again, the present maximum. I want these numbers as named constants, because the cap and the button cell now have to agree with each other.

Take an unclaimed message whose content is about 2000 high without the button, with the reward block in the last row. Under the present lines the content grows to about 2220 inside a 1500 window, so the button sits in the bottom part that is hidden until the player scrolls. Under the new lines the body is 2000 high in a 1280 window, and the button stands directly below that window from the moment the dialog opens.

Now take a short one, about 600 high with one reward block. Today the pane is about 820 high, button included. Afterwards the pane is about 600, followed by the 40 gap and the 180 button, so the total is the same 820. What does change is where the button stands: below the rounded panel rather than inside it, and after any text that follows the reward block. That is a visible difference for short messages too, and it is the intended one, since a fixed spot is easier to learn than one that moves.

The condition for showing the button has to remain what it is: the message is not claimed, and at least one content item is a NewsData.RewardContent. Today the second half comes from collecting reward tables while the rows are built. With the button gone from createContentTable, that list has no other purpose there, so I replace it with a small check over the rows that construct can ask. This also drops the cast of the created component to Table, which only existed so that the button could be added to it.

Null or empty rows need care. createContentTable returns an empty table for them before it ever reaches the button, so such a message shows no claim button now. The new check must return false for null rows rather than fail, and for an empty array it falls through its loop to false. A claimed message also gets no button, and its body keeps the full 1500 cap because nothing is taken off.

The click itself stays as it is. It still goes through the factory's action handler to onRewardClaimed with currentData.getPayload(), read at the moment of the click. The button keeps its style, font, label key, label colour and 320 by 180 size. Other dialogs and the inbox presenter open messages through setData with a single model, and that call is not affected. The comments on construct and createContentTable describe the old placement or the fixed cap, so they have to change along with the code.

A test should pin down the layout for four messages: unclaimed with a reward block, claimed with a reward block, unclaimed without one, and one with null content. Only the first should have a claim button, as a direct child of newsContent and not inside the scroll pane, with the body capped at 1280; the others keep 1500. A message with two reward blocks should still give a single button. On a device I would also check a long message by eye, to see that the spacing above the bottom buttons still looks right.

@@ -51,6 +51,15 @@
 public final class CustomNewsDialog extends ADialog {
 
     /**
+     * Height limit of the scrolling body. A pinned claim button takes its height and gap out of
+     * this limit, so it does not make the dialog taller.
+     */
+    private static final float BODY_MAX_HEIGHT = 1500f;
+    private static final float CLAIM_BUTTON_WIDTH = 320f;
+    private static final float CLAIM_BUTTON_HEIGHT = 180f;
+    private static final float CLAIM_BUTTON_SPACE = 40f;
+
+    /**
      * Built once in the constructor. Its handler reads currentData when a click happens, so the
      * same factory serves each message later passed to setData.
      */
@@ -252,7 +261,9 @@
 
     /**
      * Clears newsContent and refills it with the wrapped title, a scroll pane of the content rows
-     * (1100 wide, at most 1500 tall) and the buttons row. setData assigns currentData before
+     * (1100 wide, at most BODY_MAX_HEIGHT tall), the claim button when there is something to
+     * claim, and the buttons row. The claim button sits outside the scroll pane, so it is in view
+     * at any scroll position. setData assigns currentData before
      * calling this, and createContentTable depends on that.
      */
     private void construct(final InboxItemDataModel model) {
@@ -278,7 +289,18 @@
         newsContent.add(title).growX().padLeft(25f);
         newsContent.row();
 
-        newsContent.add(scrollPane).width(1100f).maxHeight(1500f).spaceTop(10f);
+        // Only an unclaimed message with at least one reward block gets the claim button.
+        boolean claimPinned = !model.isClaimed() && hasRewardBlock(model.getContent());
+        float bodyMaxHeight = BODY_MAX_HEIGHT;
+        if (claimPinned) {
+            bodyMaxHeight -= CLAIM_BUTTON_HEIGHT + CLAIM_BUTTON_SPACE;
+        }
+
+        newsContent.add(scrollPane).width(1100f).maxHeight(bodyMaxHeight).spaceTop(10f);
+        if (claimPinned) {
+            newsContent.row();
+            newsContent.add(createClaimButton()).size(CLAIM_BUTTON_WIDTH, CLAIM_BUTTON_HEIGHT).spaceTop(CLAIM_BUTTON_SPACE);
+        }
         newsContent.row();
         Table buttonsComp = newsComponentFactory.createButtonsComponent(model.getButtonsContent());
         newsContent.add(buttonsComp).spaceTop(45f).growX();
@@ -287,7 +309,7 @@
     /**
      * Builds one inner table per row, with that row's items stacked vertically in order, all
      * inside a rounded background. Null or empty rows give a bare empty table with no background.
-     * Reward components are collected on the way so a claim button can be added to one of them.
+     * The claim button is not part of this table; construct places it below the scroll pane.
      */
     private Table createContentTable(Array<Array<NewsData.ContentItem>> rows) {
 
@@ -300,8 +322,6 @@
         table.defaults().space(35).growX();
         table.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#d7c4b6")));
 
-        Array<Table> rewardTables = new Array<>();
-
         for (Array<NewsData.ContentItem> row : rows) {
             Table rowTable = new Table();
             rowTable.pad(15f);
@@ -312,30 +332,42 @@
                 Actor component =  newsComponentFactory.createComponent(contentItem, currentData);
                 rowTable.add(component);
                 rowTable.row();
-
-                if (contentItem instanceof NewsData.RewardContent) {
-                    // The cast relies on the RewardContent creator returning a Table.
-                    rewardTables.add((Table) component);
-                }
             }
 
             table.add(rowTable);
             table.row();
         }
 
-        // the claim button goes under the last reward block
-        if (!currentData.isClaimed() && rewardTables.notEmpty()) {
-            // Added only for an unclaimed message with at least one reward block. Example: reward
-            // items in rows one and three put the button under the row-three block. Its click goes
-            // through the same handler, so it claims the message and hides the dialog.
-            TextOffsetButton claimButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_32,
-                    I18NKeys.CLAIM_CAMEL.getKey());
-            claimButton.setEnabledLabelColor(Color.valueOf("#519f4f"));
-            claimButton.setOnClick(() -> newsComponentFactory.getActionHandler().onRewardClaimed(currentData.getPayload()));
-            rewardTables.peek().add(claimButton).spaceTop(40f).size(320f, 180f);
-        }
-
         return table;
+    }
+
+    /**
+     * Tells whether any row holds a reward item. Null rows count as having none.
+     */
+    private boolean hasRewardBlock(Array<Array<NewsData.ContentItem>> rows) {
+        if (rows == null) {
+            return false;
+        }
+
+        for (Array<NewsData.ContentItem> row : rows) {
+            for (NewsData.ContentItem contentItem : row) {
+                if (contentItem instanceof NewsData.RewardContent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click goes through the factory's handler, so it claims the message and hides the dialog.
+     */
+    private TextOffsetButton createClaimButton() {
+        TextOffsetButton claimButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_32,
+                I18NKeys.CLAIM_CAMEL.getKey());
+        claimButton.setEnabledLabelColor(Color.valueOf("#519f4f"));
+        claimButton.setOnClick(() -> newsComponentFactory.getActionHandler().onRewardClaimed(currentData.getPayload()));
+        return claimButton;
     }
 
     /**
